The answer sheet always lets a student hand in a paper with unanswered questions: blanks only change the wording of the confirmation dialog, and confirming submits them as empty answers. Some screens that open the sheet need a stricter mode in which an incomplete paper cannot be submitted at all.

In that mode, tapping submit with blank questions should not offer submission. It should tell the student the paper is unfinished and take them back to the first unanswered question.

Callers that do not ask for the stricter mode must behave exactly as they do today.

Today the submit listener walks `tyTestQuestionList` and builds one `SaveDaList_sub` per question. When a question has no answer object, or its answer string is empty, it sends `""` and sets `isEmptyStudentAnswer`. That flag is used in only one place: it chooses between `R.string.has_test_unDone` and `R.string.submit_paper` as the dialog text. The comment above that choice says so plainly: an incomplete paper can still be submitted after confirming. So there is no way for a launching screen to require a complete paper.

The sheet is opened from the paper screen and from the error-note redo screen. Both read the "finish" result. That makes the result channel the natural way to steer the student back to a question. `itemClick` already closes the sheet with a question's ID under "finish", and the caller evidently treats that as "go to this question", while "true" means the paper was submitted. Reusing that contract means the stricter mode needs nothing new on the caller side beyond passing the option.

I make the option an intent extra, read in `onCreate` next to "version", "id" and "name": `getBooleanExtra("allowIncomplete", true)`. Defaulting to true is the point. Any launch that does not pass the extra keeps today's flow of dialog, confirmation and submission with blanks. The value goes into a new field `allowIncomplete`, documented beside the other fields.

During the loop I also record the ID of the first question that lands in the blank branch. I only set it while it is still null, so later blanks do not overwrite it and the order follows the list order the records are built in. After the loop, if there are blanks and `allowIncomplete` is false, three things happen: a short toast using the existing `R.string.has_test_unDone` text, the sheet closing with that first blank ID, and a return. The dialog is never built and `submitAnswer` is never reached. Because the return comes before the dialog, `tvSubmit` is never disabled on this path, so there is no need to re-enable anything.

I considered keeping the sheet open and only showing the toast. However, the sheet gives no way to answer questions itself; answering happens on the paper screen the sheet returns to. A toast alone would leave the student stuck. Closing on the first blank is what a tapped entry does already, so it is the least surprising behaviour.

The closing logic goes into a small private helper, `returnToQuestion`, which builds the result intent with "finish", sets `RESULT_OK` and finishes. I deliberately leave `itemClick` untouched. `entity.questionID` may not be a String, and routing it through a String-typed helper could change the extra's type for the existing tap path. The new path stores the ID through `String.valueOf(testQuestion.getTestQuestionID())`, so it is a String extra regardless of the getter's declared type. The ID is probably a String already, and then the value is unchanged. If a blank question ever had a null ID, the stored value would be the text "null". It would no longer count as "not yet set", though, so a later blank could not replace it. That case seems unlikely for loaded questions, and I accept it.

Two comments must change so they stay true. The class header gains a sentence on the "allowIncomplete" extra and the early close on the first blank question. The comment before the dialog text now says that only when incomplete papers are allowed do blanks merely change the wording. The comment above the new check describes the blocking behaviour.

Take five questions where the third, with ID "q3", is unanswered. Under the present lines, tapping submit builds five records, the third with an empty answer, and shows the dialog with the unfinished-paper text. Confirming sends all five. Under the new lines with the extra absent, the outcome is identical. With "allowIncomplete" set to false, the student sees the toast, no request is sent, and the caller receives "finish" = "q3" with `RESULT_OK`. Now take the same five questions all answered, with the extra false. `isEmptyStudentAnswer` stays false, so the check is skipped, and the dialog shows `submit_paper` as before.

A test should pin down four things. First, default launches still reach the dialog when blanks exist. Second, strict launches with blanks return the ID of the first blank in list order, not the last, and never call `submitAnswer`. Third, strict launches with no blanks still submit normally. Fourth, the null-list early return still ignores the tap in both modes.

@@ -4,7 +4,9 @@
  * from the launching intent. Tapping submit turns the question list into answer records, asks for
  * confirmation, and only then calls submitAnswer. A successful reply opens PaperResultActivity and
  * closes this screen with a "finish" result of "true". Tapping a question entry instead closes it
- * with that question's ID.
+ * with that question's ID. When launched with an "allowIncomplete" extra of false, a paper with
+ * unanswered questions cannot be submitted: submit shows the unfinished-paper message and closes
+ * the screen with the ID of the first unanswered question instead.
  */
 package cn.teltevex.melmetix.ui.academictest;
 
@@ -36,6 +38,12 @@
     private String name;
     private String version;
 
+    /**
+     * Whether a paper with unanswered questions may be submitted after confirmation. Read from the
+     * "allowIncomplete" extra; launches that do not pass it keep allowing incomplete papers.
+     */
+    private boolean allowIncomplete;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
         version = getIntent().getStringExtra("version");
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        allowIncomplete = getIntent().getBooleanExtra("allowIncomplete", true);
 
         tvTitle.setText(name);
 
@@ -65,6 +74,9 @@
                 }
 
                 boolean isEmptyStudentAnswer = false;
+                // ID of the first unanswered question in list order, used when incomplete papers
+                // are not allowed.
+                String firstEmptyQuestionID = null;
 
                 ArrayList<SaveDaList_sub> daListSubs = new ArrayList<>();
 
@@ -90,6 +102,10 @@
                         isEmptyStudentAnswer = true;
                         data.set_da("");
 
+                        if (firstEmptyQuestionID == null) {
+                            firstEmptyQuestionID = String.valueOf(testQuestion.getTestQuestionID());
+                        }
+
                     }
 
                     data.set_tx(testQuestion.getTestQuestionType());
@@ -97,9 +113,17 @@
                     daListSubs.add(data);
                 }
 
+                // When incomplete papers are not allowed, blanks block submission: no dialog is
+                // shown and the sheet closes on the first unanswered question instead.
+                if (isEmptyStudentAnswer && !allowIncomplete) {
+                    Toast.makeText(TestSheetActivity.this, R.string.has_test_unDone, Toast.LENGTH_SHORT).show();
+                    returnToQuestion(firstEmptyQuestionID);
+                    return;
+                }
+
                 String content;
-                // Only the dialog wording depends on blanks; an incomplete paper can still be
-                // submitted after confirming.
+                // When incomplete papers are allowed, only the dialog wording depends on blanks;
+                // an incomplete paper can still be submitted after confirming.
                 if (isEmptyStudentAnswer) {
                     content = getString(R.string.has_test_unDone);
                 } else {
@@ -189,6 +213,18 @@
 
 
     /**
+     * Closes the sheet with the given question ID under the "finish" key, the same way a tapped
+     * question entry does, so the paper screen can move to that question.
+     */
+    private void returnToQuestion(String questionID) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("finish", questionID);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+
+    /**
      * After the base handling, returns the tapped question's ID under the "finish" key and closes
      * the sheet, so the caller receives which question was chosen.
      */
